Searching for the notes around a target Misskey note takes longer than it needs to when the note is not already stored. The pause between the two page requests is a flat 300 ms, added on top of the time already spent processing the first page, so slow devices wait the longest. Ordering a fetched page also works out the same creation dates repeatedly. Please shorten this path. The requests must still be at least 300 ms apart, cancelling must still work between them, and the notes found, their order and the progress steps must stay as they are.

Between the older and the newer page, the search calls delay(300) with a fixed argument. That call comes after the older page has been fully handled, because its size has been logged and publishProgress(3, 2) has run by then. The comment states the intent as spacing the two API requests 300 ms apart, but the code really adds 300 ms to whatever time the local work took. Handling a page includes converting the response to JSON, sorting, and merging it into the tab records, and the device has already spent that time without contacting the server through this path.

The second cost is in the sort. sortedByDescending evaluates its selector for both operands of every comparison, and the selector here reads createdAtAsDate. That property probably parses a date string on each read, though this still has to be checked. Even for a page that arrives in order, a sort makes one comparison per neighbouring pair, so most notes have their date read at least twice, and a shuffled page needs more reads than that.

For the pause, I want to measure from the moment the response comes back and sleep only for what is left of the 300 ms. I record System.nanoTime() directly after users(...) returns, and a small suspend function subtracts the elapsed time from the interval. Starting the clock at the response rather than at the request keeps the guarantee conservative: a slow response does not use up the pause, so the server still gets 300 ms of quiet after it answers. I choose nanoTime over currentTimeMillis because a wall clock that is set back during the merge would make the computed wait arbitrarily long.

Suppose the work after the first response takes 120 ms. At present the next request starts about 420 ms after that response, whereas with the new calculation the remaining wait is 180 ms and the request starts at about 300 ms. If the work takes 450 ms, the present code starts the request at about 750 ms. The new code finds a remainder of -150 and continues without sleeping, at about 450 ms. These durations are only illustrative, but the saving is always the smaller of the local work time and 300 ms.

Running both requests in parallel would save more, but it would drop the spacing that the code deliberately keeps. Both calls also receive the same currentList and statuses, so parallel merges would race on shared lists. Fetching both pages before merging either would avoid the race, but a failure of the second request would then probably lose the first page's saved result. Shortening the wait leaves the order of all steps alone.

Cancellation needs care. delay(300) is always a suspension point at which a cancelled coroutine stops, but delay returns immediately for zero or a negative value without checking for cancellation. When nothing remains to wait, I therefore call yield(), so the search can still stop before the second request. Dividing nanoseconds down to whole milliseconds truncates the elapsed time, which rounds the remainder up, so the gap never falls below 300 ms.

For the sort, I pair each note with its time once, sort on the stored Long and then unwrap the notes. With times 10, 30 and 20, both versions give 30, 20, 10. The present version reads a date at least four times for those three notes, and the new version reads it three times. A note without a date still gets 0 and lands last, and notes with equal times keep their incoming order, because the sort is stable and the pairs are built in page order. The price is one short-lived pair per note, plus a single date read for a page of one note, which needs none today.

A test should use a fake response and slow down the merge. It should check that the second request never starts sooner than 300 ms after the first response, and that no full extra pause follows a slow merge. Another case should cancel the coroutine during a merge longer than the interval and assert that no second request goes out. For the sort, a page with tied and missing dates should pin down the order. SearchAroundNotesLogic constructs the repository and calls searchAsync, and neither signature needs to change.

@@ -69,6 +69,17 @@
     var mLastNote: Note? = null
 
     /**
+     * System.nanoTime() taken when the latest page response came back. It is only meaningful after
+     * the first page has been fetched.
+     */
+    private var mLastResponseNanos = 0L
+
+    private companion object {
+        const val REQUEST_INTERVAL_MILLIS = 300L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
      * Returns true on a DB hit, or when the two API pages returned at least one note between them.
      * The API case returns true even if the target was not among those notes, so callers must
      * check found to know whether it was located.
@@ -169,8 +180,9 @@
         logger.dd { "過去TL: ${nextStatuses.size}件" }
 
         publishProgress(3, 2)
-        // Spaces the two API requests 300 ms apart.
-        delay(300)
+        // Keeps the second API request at least 300 ms behind the first response. The time already
+        // spent on handling the older page counts towards that.
+        waitForRequestInterval()
 
         // The newer range pages up from an id derived from the target.
         val prevNoteId = merger.makePreviousMisskeyId(mSearchTargetNoteId)
@@ -206,6 +218,21 @@
      * Derived on each read, so it covers both a DB hit and a timeline match.
      */
     val found get() = foundNoteId != null
+
+    /**
+     * Suspends until REQUEST_INTERVAL_MILLIS have passed since the latest response. It does not
+     * sleep if the local work has already taken that long.
+     */
+    private suspend fun waitForRequestInterval() {
+        val elapsedMillis = (System.nanoTime() - mLastResponseNanos) / NANOS_PER_MILLI
+        val remainingMillis = REQUEST_INTERVAL_MILLIS - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        } else {
+            // delay() does not check for cancellation when there is nothing to wait for.
+            yield()
+        }
+    }
 
     /**
      * Fetches one page of the user's notes for the given pager and appends them, unsorted, to the
@@ -224,6 +251,8 @@
         paging.setPager(pager)
 
         val response = usersNotes.users(paging.build())
+        // The interval to the next request starts here, before the page is processed.
+        mLastResponseNanos = System.nanoTime()
         // The JSON dump is taken from this same response so it can be saved next to the notes.
         val jsonList = MisskeyRepositoryUtil.convertToJsonDumpList(response.json)
 
@@ -231,8 +260,12 @@
         statuses.addAll(notes)
 
         logger.dd { "sort by createdAtAsDate (desc)" }
-        // Notes with no creation date sort as time 0, which puts them last.
-        val newestFirstList = notes.sortedByDescending { it.createdAtAsDate?.time ?: 0L }
+        // Notes with no creation date sort as time 0, which puts them last. The time is read once
+        // per note up front, because a sort selector runs again for every comparison.
+        val newestFirstList = notes
+            .map { note -> note to (note.createdAtAsDate?.time ?: 0L) }
+            .sortedByDescending { (_, createdAtMillis) -> createdAtMillis }
+            .map { (note, _) -> note }
 
         // マージしてTabRecord群を追加・更新する
         val merger = MisskeyPagerNotesMerger(logger)
